Each of the eleven loyalty destinations opened through CoreManager.showFragment spells out the same full argument list: the same positional booleans and the same slide animation. Only a comment in goToTransactionFragment warns that they have to stay identical, so changing one and missing the others silently makes that screen behave differently. The shared opening setup should be stated once in LoyaltyProgramsNavigatorImpl, so that each destination says only which screen it opens and with what data. Every destination must open exactly as today, with the same bundle, and still do nothing when there is no activity.

LoyaltyProgramsNavigatorImpl opens eleven screens through CoreManager.showFragment, and each call has the same shape. It reads activity.get(), enters a let block when the activity is there, and passes the activity, a fragment class, a bundle and then five fixed positional arguments: true, CoreManager.TypeAnim.slide, false, true, false. Only the fragment class and the bundle ever differ from one destination to the next.

The weak point is those trailing arguments. Four of the five are bare booleans, so a reader at the call site cannot tell what each one controls, and swapping two of them would still compile. The comment in goToTransactionFragment admits the problem: it says the arguments are the same in every showFragment call in the class and that changing them in one call makes that screen behave differently. That is a rule kept by hand across eleven places, and only one of them carries the warning.

The goal is therefore structural. The shared setup should exist once, and each destination should state only what is specific to it. I add a private function, openLoyaltyScreen, which takes the fragment class and the bundle, reads the activity and makes the single CoreManager.showFragment call. A destination then ends in one line, such as openLoyaltyScreen(LoyaltyProgramInfoFragment::class.java, bundle).

I consider keeping the calls and only naming the booleans, either through constants or through named arguments. Constants would make each call easier to read, but they would leave eleven copies that can still drift apart. Named arguments work only if CoreManager is a Kotlin declaration with stable parameter names, which I would have to check, and they would not remove the repetition either. A helper solves the actual problem, which is that one decision is written down many times.

I also decide against giving the helper optional parameters for the animation or the flags. All eleven destinations pass the same values, so such parameters would have no user today and would reopen the door to accidental differences. If one screen needs another animation later, its author can add a parameter at that point, and the exception will then stand out instead of hiding in a list of booleans.

The helper's bundle parameter has to be nullable. goToInviteFriend passes null on purpose, and its comment says the referral screen gets no arguments from there. With the type Bundle?, the call openLoyaltyScreen(NewReferralFragment::class.java, null) keeps that meaning. Replacing the null with an empty bundle would look harmless, but it would change what NewReferralFragment receives, so I avoid it.

The fragment parameter is typed Class<out Fragment>, using the androidx Fragment. All the classes passed here are presented as fragments, and CoreManager.showFragment probably accepts any fragment class. This is the one point the compiler has to confirm: if its parameter is bounded by a narrower base class, the helper's type has to use that same bound. The two type names need imports for android.os.Bundle and androidx.fragment.app.Fragment.

The handling of a missing activity moves into the helper unchanged. Today goToPayoutSuccess builds its bundle first and reads activity.get() afterwards, and when that yields null the let block is skipped and nothing happens. With the helper, the bundle is still built before the call, activity.get() is still read just before showing, and a null result still ends quietly. The timing matters, because the activity should be looked up at the moment of showing and not captured earlier.

Take goToTransactionFragment with some transaction and a live activity. At present it calls CoreManager.showFragment with the activity, StatementDetailsFragment::class.java, a bundle that holds VYGODA_REDIRECT_TO_BACK set to true, and then true, slide, false, true, false. Afterwards it calls openLoyaltyScreen with that class and that bundle, and the helper passes the same eight arguments in the same order. With no activity, neither version calls CoreManager at all.

goToInviteFriend is the other useful example, because it has no bundle. Now it passes the activity, NewReferralFragment::class.java, null, true, slide, false, true, false. Through the helper the third argument is still null and the rest are identical. These two cases cover both kinds of bundle value that the helper has to forward.

The bundles themselves stay where they are built. Keys such as ATB_DATA, RANKING_TYPE, SUCCESS_MODEL, CASHBACK_INFO_KEY and current_card are an agreement between a destination and its target screen, so they belong with the destination. It would be possible to have the helper call initBundle() itself, but goToInfo builds its bundle with bundleOf, and so does the made-in-Ukraine route with its MadeInUkraineModel key. Merging those styles would change what some screens receive, which is outside this work.

The comment about the positional arguments has to move along with the arguments. Left in goToTransactionFragment it would describe a call that no longer stands there. The reason behind it remains valid, so the helper's documentation says that every screen opened here shares one slide animation and setup, and that nothing happens without an activity. The other comments describe things such as bundles, keys, analytics events and availability checks, and they stay accurate as they are.

Nothing changes for callers. The helper is private, and the destination functions keep their names and parameters. The Koin factory still creates the class with no constructor arguments and hands it out as LoyaltyProgramsNavigator. I choose the name openLoyaltyScreen over showFragment so that it is not confused with the CoreManager function it wraps, and so that it is unlikely to collide with a member of the base class.

A test, if CoreManager can be replaced by a test double, should call each public destination with a live activity and check the fragment class, the bundle contents and the five trailing arguments. It should check separately that goToInviteFriend forwards null and not an empty bundle, and that a destination called with no activity never reaches CoreManager.showFragment. The five program routes are private, so a test has to reach them through onItemClick, and their analytics events should still be sent as before. Without such a double, opening each of the eleven screens by hand and comparing the transitions is a reasonable check.

@@ -9,7 +9,9 @@
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.example.domain.card_statement.model.TransactionModel
 import com.example.domain.loyaltyPrograms.model.AtbDataModel
 import com.example.domain.loyaltyPrograms.model.CashBackInfoModel
@@ -75,21 +77,7 @@
             putBoolean("VYGODA_REDIRECT_TO_BACK", true)
         }
 
-        activity.get()?.let {
-            // The positional arguments after the bundle are the same in every showFragment call in
-            // this class, so all screens opened here share one slide animation and setup. Changing
-            // them in one call makes that screen behave differently from the rest.
-            CoreManager.showFragment(
-                it,
-                StatementDetailsFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        openLoyaltyScreen(StatementDetailsFragment::class.java, bundle)
     }
 
     override fun openLink(link: String?) {
@@ -106,36 +94,14 @@
             "TOOS_INFO_TYPE" to toolsInfoType
         )
 
-        activity.get()?.let { activity ->
-            CoreManager.showFragment(
-                activity,
-                LoyaltyProgramInfoFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        openLoyaltyScreen(LoyaltyProgramInfoFragment::class.java, bundle)
     }
 
     override fun goToPayoutSuccess(model: CashbackPayoutModel) {
         val bundle = initBundle().apply {
             putParcelable("SUCCESS_MODEL", model)
         }
-        activity.get()?.let { activity ->
-            CoreManager.showFragment(
-                activity,
-                VygodaPayoutSuccessFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        openLoyaltyScreen(VygodaPayoutSuccessFragment::class.java, bundle)
     }
 
     override fun goToVygodaCashback(vygoda: LoyaltyProgramVygodaPoints) {
@@ -182,18 +148,7 @@
             putParcelable("ATB_DATA", model)
         }
 
-        activity.get()?.let { activity ->
-            CoreManager.showFragment(
-                activity,
-                LoyaltyProgramAtbAnalyticsFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        openLoyaltyScreen(LoyaltyProgramAtbAnalyticsFragment::class.java, bundle)
     }
 
     override fun goToAtbRanking(model: AtbDataModel) {
@@ -204,34 +159,12 @@
             putParcelable("RANKING_TYPE", LoyaltyProgramRankingType.ATB)
         }
 
-        activity.get()?.let { activity ->
-            CoreManager.showFragment(
-                activity,
-                LoyaltyProgramAtbRankingFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        openLoyaltyScreen(LoyaltyProgramAtbRankingFragment::class.java, bundle)
     }
 
     override fun goToInviteFriend() {
         // Passes a null bundle, so the referral screen gets no arguments from here.
-        activity.get()?.let { activity ->
-            CoreManager.showFragment(
-                activity,
-                NewReferralFragment::class.java,
-                null,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        openLoyaltyScreen(NewReferralFragment::class.java, null)
     }
 
     private fun goToCashback(model: CashBackInfoModel) {
@@ -252,18 +185,7 @@
                 putParcelable("CASHBACK_INFO_KEY", model)
             }
 
-            activity.get()?.let { activity ->
-                CoreManager.showFragment(
-                    activity,
-                    CashbackFragment::class.java,
-                    bundle,
-                    true,
-                    CoreManager.TypeAnim.slide,
-                    false,
-                    true,
-                    false
-                )
-            }
+            openLoyaltyScreen(CashbackFragment::class.java, bundle)
         }
 
 
@@ -285,18 +207,7 @@
             "current_card" to card
         )
 
-        activity.get()?.let { activity ->
-            CoreManager.showFragment(
-                activity,
-                LoyaltyProgramAtbFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
+        openLoyaltyScreen(LoyaltyProgramAtbFragment::class.java, bundle)
     }
 
     private fun goToVygoda(vygoda: LoyaltyProgramVygoda) {
@@ -318,18 +229,7 @@
                 "current_card" to card
             )
 
-            activity.get()?.let { activity ->
-                CoreManager.showFragment(
-                    activity,
-                    LoyaltyProgramVygodaFragment::class.java,
-                    bundle,
-                    true,
-                    CoreManager.TypeAnim.slide,
-                    false,
-                    true,
-                    false
-                )
-            }
+            openLoyaltyScreen(LoyaltyProgramVygodaFragment::class.java, bundle)
         }
 
 
@@ -345,10 +245,33 @@
             "MadeInUkraineModel" to item
         )
 
+        openLoyaltyScreen(CashbackMadeUaListFragment::class.java, bundle)
+
+    }
+
+    private fun goToSmartCashback(item: SmartCashbackMainPageModel) {
+
+        val client = analytics?.loyaltyProgram
+        // The event is sent unconditionally, and no lock check runs before the smart cashback
+        // screen opens.
+        client?.sendClientEvent(LoyaltyProgramAnalytics.EventType.SMART_CASHBACK)
+
+        val bundle = initBundle().apply {
+            putParcelable("SMART_CASHBACK_MAIN_PAGE_MODEL", item)
+        }
+
+        openLoyaltyScreen(SmartCashbackFragment::class.java, bundle)
+    }
+
+    /**
+     * The only place in this class that pushes a fragment, so every screen opened here shares one
+     * slide animation and setup. Does nothing when there is no activity.
+     */
+    private fun openLoyaltyScreen(fragmentClass: Class<out Fragment>, bundle: Bundle?) {
         activity.get()?.let { activity ->
             CoreManager.showFragment(
                 activity,
-                CashbackMadeUaListFragment::class.java,
+                fragmentClass,
                 bundle,
                 true,
                 CoreManager.TypeAnim.slide,
@@ -357,32 +280,6 @@
                 false
             )
         }
-
-    }
-
-    private fun goToSmartCashback(item: SmartCashbackMainPageModel) {
-
-        val client = analytics?.loyaltyProgram
-        // The event is sent unconditionally, and no lock check runs before the smart cashback
-        // screen opens.
-        client?.sendClientEvent(LoyaltyProgramAnalytics.EventType.SMART_CASHBACK)
-
-        val bundle = initBundle().apply {
-            putParcelable("SMART_CASHBACK_MAIN_PAGE_MODEL", item)
-        }
-
-        activity.get()?.let { activity ->
-            CoreManager.showFragment(
-                activity,
-                SmartCashbackFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
     }
 
 }
